When loading orders fails, OrderListViewModel toasts the error and posts its text to errorMessage, but it does not say which load failed. A screen that offers "try again" must remember for itself whether it was a refresh or a next page, and for which status. A wrong guess skips the first page or throws away the user's place in the list.

Please let the screen repeat the failed load with a call to retryFailedLoad(). It should return whether there was anything to repeat, and do nothing if the latest load has not failed. Existing loadOrders calls must behave as before.

On failure, handleError sets pageIndex back to previousPage, calls dismissLoading, toasts the message if there is one and, as the header comment says, posts the text to errorMessage. That leaves the paging state ready for another attempt, but the arguments of the failed call are gone. refresh and status are plain parameters of loadOrders, and errorMessage is a SingleLiveEvent<String?>, so an observer receives only a text, or null.

The refresh flag matters because it decides which page is requested. Suppose pageIndex is 3 and loadOrders(true, 2) fails. The refresh sets pageIndex to 1, and the failure puts it back to 3. If the screen now tries again with loadOrders(false, 2), page 4 is requested instead of page 1. In the opposite case, loadOrders(false, 2) fails on page 4 and the screen answers with a refresh. The user then starts again at page 1. OrderListFragment makes both kinds of call, so neither kind can simply be assumed.

The view model already has both values when the load starts, so I keep them there. A small private class, OrderLoad, holds refresh, status and a failed mark, and lastLoad refers to the most recent one. retryFailedLoad checks that mark and passes the stored values to loadOrders. Reusing loadOrders means a repeated refresh shows the loading indicator again and a repeated next page moves forward from the restored pageIndex, with no second copy of the paging rules.

I considered having errorMessage carry the arguments as well as the text. That would change its type for whatever observes it, and each screen would still need its own retry logic. I also considered a single nullable field that handleError fills with the failed arguments. That goes wrong when two loads overlap: if a load for status 1 is still running when a refresh for status 2 starts, a late failure of the first would be stored as the load to repeat. Retrying would then fetch orders for the wrong filter. With one object per load, the late failure marks only its own OrderLoad, which lastLoad no longer refers to.

Taking the first example through the new code, loadOrders(true, 2) stores an OrderLoad with refresh true and status 2. The failure marks it, and pageIndex returns to 3. retryFailedLoad then calls loadOrders(true, 2), which requests page 1, and returns true. In the second example the stored refresh is false, so pageIndex moves from 3 to 4 again and the failed page is requested once more.

The status is stored as the caller passed it, not as state. For status 0, state is null, meaning no filter, and loadOrders expects the 0 in order to make that translation. Storing the parameter keeps the retry identical to the original call, and OrderLoad.status can stay a plain Int.

Order matters inside handleError. The failed mark is set directly after pageIndex is restored and before the error text is posted, because an observer of errorMessage could call retryFailedLoad straight from its callback. At that moment both the page and the mark have to be right already. A double tap on a retry button is harmless too: the first call replaces lastLoad with a fresh OrderLoad that is not marked, so a second call before the response returns false and does not advance pageIndex again.

Before any load, lastLoad is null and the call returns false. The same holds while a load is running and after it succeeds, since nothing marks it. The Boolean result lets a screen decide what to do when there is nothing to repeat. The signature of loadOrders stays the same, so the fragment's existing calls compile and behave as they do today. The fragment still has to call the new function before users get a retry button; that is a separate step.

Tests should use a fake ApiService that records the page and the status filter. They should fail a refresh from page 3 and expect the retry to ask for page 1, then fail a next page and expect the same page number twice. A case with status 0 should show that no filter is sent on either attempt. Two more cases matter: false with no second request after a success, and false when an older load fails while a newer one is still running.

@@ -3,7 +3,8 @@
  * holds the last requested page. A refresh resets it to 1 and shows the loading indicator, and any
  * other call moves it one page forward before the request. Success posts a DataTemplate with the
  * refresh flag and the orders. Failure restores the page, toasts the error and posts its text to
- * errorMessage.
+ * errorMessage. A failed load can be repeated with retryFailedLoad, which keeps its refresh flag and
+ * its status, so the screen does not have to remember which load went wrong.
  */
 package com.braberen.zd.vm
 
@@ -29,11 +30,20 @@
     val orderPage = SingleLiveEvent<BaseViewModel.DataTemplate<OrderInfo>>()
     val errorMessage = SingleLiveEvent<String?>()
 
+    /**
+     * The most recently started load, or null before the first one. Each call of loadOrders
+     * replaces it, so the late failure of an older load is never offered for a retry.
+     */
+    private var lastLoad: OrderLoad? = null
+
     fun loadOrders(refresh: Boolean, status: Int) {
         // a status of 0 means no status filter
         val state = if (status == 0) null else status
         // Kept so handleError can undo the change made just below.
         val previousPage = pageIndex
+        // Holds the status as passed in, because a retry goes through loadOrders again.
+        val load = OrderLoad(refresh, status)
+        lastLoad = load
         if (refresh) {
             showLoading()
             pageIndex = 1
@@ -63,6 +73,9 @@
                         // Takes back the advance so the failed page is requested again; after a
                         // failed refresh, pageIndex returns to the page it was on before.
                         pageIndex = previousPage
+                        // Marked before the error is posted, so that an observer of errorMessage
+                        // can already call retryFailedLoad.
+                        load.failed = true
                         dismissLoading()
                         e.message?.let { toast(it) }
                         // Posted as null when the error has no text, which lets the list screen
@@ -74,4 +87,28 @@
         )
     }
 
+    /**
+     * Repeats the most recent load if it has failed, with the same refresh flag and status. A
+     * failed refresh asks for the first page again, and a failed next page asks for that page
+     * again.
+     *
+     * @return true if a load was started, false if there is nothing to repeat because no load was
+     * made yet, or the latest one is still running or has succeeded
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        loadOrders(load.refresh, load.status)
+        return true
+    }
+
+    /**
+     * The arguments of one loadOrders call and whether its request has failed.
+     */
+    private class OrderLoad(val refresh: Boolean, val status: Int) {
+        var failed = false
+    }
+
 }
